In the question option list, the highlight on screen can drift from the answer that is recorded. Once the list is scrolled, a single-choice tap can clear the row just tapped and leave the old one highlighted. An option that scrolls away and comes back shows the answer the question opened with, not the latest one. Whether a tap selects or deselects is judged from the row's background colour, so any row painted differently is misread. Highlights and taps should follow the recorded selection, and answers restored on opening should look as they do today.

The recorded selection lives in mAnswerList, but three pieces of this class work from something else. Binding in answering mode paints from myData, the tap handler decides from the row's background drawable, and the single-choice reset walks the child views by index. Each agrees with mAnswerList only while nothing has scrolled, nothing has been rebound and no row carries an unusual colour.

The reset loop is the clearest fault. It runs i over mChooseList.size(), fetches mOptionListView.getChildAt(i), and skips the row when i equals position. But getChildAt takes an index among attached children, while position is the option's place in the data. The two match only when the first attached child is option 0.

Take six options in a single-choice question, scrolled so that options 2 to 5 are attached as children 0 to 3. Option 5 is selected and the user taps option 3, which is child 1. Today the loop resets child 1, the row just tapped, and skips i = 3, which is the child for option 5. The screen ends with option 5 highlighted and option 3 neutral, although the tap was on option 3.

With the lookup done through findViewHolderForAdapterPosition, i means the same thing on both sides of the comparison. In the same example i = 3 is skipped and really is the tapped option, options 2, 4 and 5 are reset, and options 0 and 1 have no laid-out row. Option 3 is the only one left highlighted.

Options without a laid-out row need care too. A RecyclerView may keep a few views that have just left the screen and hand them back without binding them again, so an old highlight could return on one of those. Calling notifyItemChanged for such an option forces a fresh bind when it comes back. I do that only where no row is found, because rebinding visible rows could trigger the change animation and, with view parsing on, would send them through the parsing branch straight after the tap.

That fresh bind helps only if binding reads the current selection. Today the answering branch compares position with the entries of myData and nothing else, and nothing in that loop looks at mAnswerList. Suppose a multi-choice question opens with myData holding "0" and the user also taps option 2. If row 2 is recycled and bound again, the loop finds only index 0 and paints option 2 neutral. The next tap on it then sees a neutral background and goes down the select path again, when the user may be trying to fix what looks like a lost choice.

So both binding and tapping should ask one question, which I put in isChosen. Before the first accepted tap in answering mode it reads myData exactly as the present loop does, including the fallback that turns an unparsable entry into position 0. After a tap it asks mAnswerList.contains(position). In the example above, option 2 is then repainted as selected, and tapping it again deselects it.

I considered reading mAnswerList from the very start and dropping myData from the painting altogether. That is simpler, but it assumes the caller always fills both collections with the same positions when a question opens. It probably does, yet I would rather not make restored highlights depend on it. The mAnswerChanged flag keeps the opening look tied to the same data as today and hands over once the user has acted.

The tap decision is the third fault. The handler loads the day or night choice drawable and compares its constant state with the row's current background: equal means unselected, anything else means selected. That ties the meaning of a tap to a resource and to every other style a row might wear. With view parsing on and a non-empty mAnswerList, binding goes to the parsing branch, which probably gives the correct option its own background even when the user never chose it. A tap on that row would be read as a deselect, and the user could not pick it with that tap.

For that reason isChosen goes directly to mAnswerList when AppPreferences.isViewParsingOn() is true, without waiting for a first tap. The parsing branch does not draw from myData in the way the answering one does, so the recorded list is the only sensible source there. A correct but unchosen option answers false and gets selected, whatever colour it is wearing.

The order inside the handler matters. The question has to be asked before mAnswerChanged is set, since otherwise the first tap on a restored option would already consult the list rather than what the user sees. The flag is therefore raised right after chosen is computed, and only for taps that reach this point. The rebinds queued by notifyItemChanged happen on a later layout pass, so by then the flag is up and the list should have been updated.

The answering branch gets shorter as a result. The loop's else arm repainted the row neutral for every non-matching entry, which only mattered because painting and searching were interleaved. With the search in isChosen, the branch paints the selected look when the answer is yes and does nothing otherwise. The stop at the first match that the early break provided becomes an early return.

On the outside nothing should need to move. ZYKaoShiXiaoTiViewPageAdapter constructs this adapter, and I leave the constructor as it is, along with the collections it is handed. One thing still has to be checked: if a caller rewrites the user-answer list on a live adapter and refreshes it after a tap, the highlights will now follow mAnswerList instead. The drawable and ContextCompat imports lose their only purpose with the background comparison, and the comments describing the two highlight sources and the row lookup have to be brought into line.

Tests should pin the scrolled single-choice case from above, checking that exactly option 3 is highlighted after the tap. They should also cover a multi-choice row that is tapped, scrolled away and bound again, and an opening state with myData entries, including an unparsable one that still highlights option 0. With view parsing on, a tap on a correct but unchosen option of a sub-question should add it to mAnswerList. These need a real RecyclerView, so an instrumented test is probably the right home.

@@ -1,7 +1,8 @@
 /*
  * Binds the choice options of one exam question into a RecyclerView and turns taps into answer
  * state. convert first restores the neutral look. In answering mode it then highlights the options
- * whose positions appear in myData; in analysis mode it marks the labels found in mAnswerBuilder
+ * whose positions appear in myData, or in mAnswerList once a tap has been accepted; in analysis
+ * mode it marks the labels found in mAnswerBuilder
  * as wrong and those in the question's answer as right. Each accepted tap edits the caller-owned
  * mAnswerList, restyles the visible rows directly, stores the list in mAnswerMap under the
  * question id and posts Handler messages. The message codes depend on sub-question versus main
@@ -11,7 +12,6 @@
 package com.zalronix.kuaiji.tiku.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,17 +63,23 @@
     private List<Integer> mAnswerList;
     /**
      * Earlier answers as option positions in string form; read in answering mode to restore
-     * highlights and, with view parsing on, to lock single-choice questions once non-empty.
+     * highlights until the first accepted tap and, with view parsing on, to lock single-choice
+     * questions once non-empty.
      */
     private List<String> myData;
+    /**
+     * Set by the first accepted tap; from then on mAnswerList, not myData, says which options are
+     * selected.
+     */
+    private boolean mAnswerChanged;
     /**
      * True for a sub-question: taps are then accepted even where view parsing would lock them, and
      * results go out as messages 2, 3 and 15 instead of 1 and 14.
      */
     private Boolean mIsSmallTitle;
     /**
-     * The list view hosting these rows; single-choice taps reach the other rows through its
-     * children to reset them.
+     * The list view hosting these rows; single-choice taps look up the rows of the other options
+     * in it by position to reset them.
      */
     private RecyclerView mOptionListView;
     /**
@@ -167,38 +172,14 @@
 
 
             //判断已答题目点击状态
-            for (int i = 0; i < myData.size(); i++) {
-                int index = 0;
-                try {
-                    // Each entry is an option position; an entry that is not a number falls back
-                    // to 0 and so highlights the first option.
-                    index = Integer.parseInt(myData.get(i));
-                } catch (NumberFormatException e) {
-                    //无法解析的答案按0处理
-                }
-                if (index == position) {
-                    ChangeModeHelper.setChoiceSelectBg(mContext, linearLayout);
-                    ChangeModeHelper.setChoiceSelectColor(mContext, answerTv);
-                    ChangeModeHelper.setChoiceLabelSelectColor(mContext, labelAnswerTv);
-                    if (mTiKuKaoShiBean.getSbjType() == 1 || mTiKuKaoShiBean.getSbjType() == 3) {
-                        ChangeModeHelper.setChoiceLabelSelectBg(mContext, labelAnswerTv);
-                    } else {
-                        ChangeModeHelper.setChoiceMultiLabelSelectBg(mContext, labelAnswerTv);
-                    }
-
-                    // Stop at the first match so later non-matching entries cannot reset this row;
-                    // e.g. myData ["2","0"] at position 2 matches on the first entry and keeps the
-                    // selected look.
-                    break;
+            if (isChosen(position)) {
+                ChangeModeHelper.setChoiceSelectBg(mContext, linearLayout);
+                ChangeModeHelper.setChoiceSelectColor(mContext, answerTv);
+                ChangeModeHelper.setChoiceLabelSelectColor(mContext, labelAnswerTv);
+                if (mTiKuKaoShiBean.getSbjType() == 1 || mTiKuKaoShiBean.getSbjType() == 3) {
+                    ChangeModeHelper.setChoiceLabelSelectBg(mContext, labelAnswerTv);
                 } else {
-                    if (mTiKuKaoShiBean.getSbjType() == 1 || mTiKuKaoShiBean.getSbjType() == 3) {
-                        ChangeModeHelper.setChoiceLabelNormalBg(mContext, labelAnswerTv);
-                    } else {
-                        ChangeModeHelper.setChoiceMultiLabelNormalBg(mContext, labelAnswerTv);
-                    }
-                    ChangeModeHelper.setChoiceNormalBg(mContext, linearLayout);
-                    ChangeModeHelper.setChoiceNormalColor(mContext, labelAnswerTv);
-                    ChangeModeHelper.setChoiceNormalColor(mContext, answerTv);
+                    ChangeModeHelper.setChoiceMultiLabelSelectBg(mContext, labelAnswerTv);
                 }
             }
         } else if (mISJieXi || ListUtils.isNotEmpty(mAnswerList)) {  //设置试题解析状态的点击状态
@@ -286,20 +267,12 @@
                 LinearLayout linearLayout = view.findViewById(R.id.item_choice_linera);
                 TextView labelAnswerTv = view.findViewById(R.id.kaoshi_answer_a);
                 TextView answerTv = view.findViewById(R.id.kaoshi_choice_content);
-                Drawable.ConstantState selectedDrawable = null;
-                // Mode 1 picks the day drawable for the comparison below, any other mode the night
-                // one.
-                if (ChangeModeHelper.getChangeMode(mContext) == 1) {
-                    //白天形态
-                    selectedDrawable = ContextCompat.getDrawable(mContext, R.drawable.ti_ku_choice_bg_day).getConstantState();
-                } else {
-                    selectedDrawable = ContextCompat.getDrawable(mContext, R.drawable.ti_ku_choice_bg_night).getConstantState();
-                }
-
-                // Selection state is read from the row's current background, not from mAnswerList:
-                // a background matching the mode's choice drawable means the row is treated as
-                // unselected and gets selected; anything else is treated as selected and reverted.
-                if (linearLayout.getBackground().getCurrent().getConstantState().equals(selectedDrawable)) {
+                // Selection state comes from the answer data, never from the row's colours. It is
+                // read before the flag is set, so the first tap still sees the restored answers.
+                boolean chosen = isChosen(position);
+                mAnswerChanged = true;
+
+                if (!chosen) {
                     //设为选中状态
                     ChangeModeHelper.setChoiceSelectBg(mContext, linearLayout);
                     ChangeModeHelper.setChoiceLabelSelectColor(mContext, labelAnswerTv);
@@ -308,20 +281,26 @@
                     ChangeModeHelper.setChoiceSelectColor(mContext, answerTv);
                     //单选模式处理其他答案
                     if (mTiKuKaoShiBean.getSbjType() == 1 || mTiKuKaoShiBean.getSbjType() == 3) {
-                        // getChildAt(i) indexes the currently attached child views, so null
-                        // children are skipped; only rows other than the tapped one are reset.
+                        // Rows are looked up by option position, because in a scrolled list a
+                        // child's index is not its position; the tapped row is left alone.
                         for (int i = 0; i < mChooseList.size(); i++) {
-                            if (mOptionListView.getChildAt(i) != null) {
-                                LinearLayout ll = mOptionListView.getChildAt(i).findViewById(R.id.item_choice_linera);
-                                TextView tvAnswer = mOptionListView.getChildAt(i).findViewById(R.id.kaoshi_answer_a);
-                                TextView tvDesc = mOptionListView.getChildAt(i).findViewById(R.id.kaoshi_choice_content);
-                                if (i != position) {
-                                    ChangeModeHelper.setChoiceNormalBg(mContext, ll);
-                                    ChangeModeHelper.setChoiceNormalColor(mContext, tvAnswer);
-                                    ChangeModeHelper.setChoiceLabelNormalBg(mContext, tvAnswer);
-                                    ChangeModeHelper.setChoiceNormalColor(mContext, tvDesc);
-                                }
+                            if (i == position) {
+                                continue;
                             }
+                            RecyclerView.ViewHolder row = mOptionListView.findViewHolderForAdapterPosition(i);
+                            if (row == null) {
+                                // Not laid out: ask for a fresh bind so that a cached view cannot
+                                // come back with an old highlight.
+                                notifyItemChanged(i);
+                                continue;
+                            }
+                            LinearLayout ll = row.itemView.findViewById(R.id.item_choice_linera);
+                            TextView tvAnswer = row.itemView.findViewById(R.id.kaoshi_answer_a);
+                            TextView tvDesc = row.itemView.findViewById(R.id.kaoshi_choice_content);
+                            ChangeModeHelper.setChoiceNormalBg(mContext, ll);
+                            ChangeModeHelper.setChoiceNormalColor(mContext, tvAnswer);
+                            ChangeModeHelper.setChoiceLabelNormalBg(mContext, tvAnswer);
+                            ChangeModeHelper.setChoiceNormalColor(mContext, tvDesc);
                         }
                         // Clearing before the add leaves exactly one position for single choice,
                         // e.g. [1] becomes [3] after tapping position 3.
@@ -410,4 +389,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the option at this position is selected. Until the first accepted tap in
+     * answering mode the restored answers in myData decide; after it, or with view parsing on,
+     * mAnswerList does.
+     */
+    private boolean isChosen(int position) {
+        if (mAnswerChanged || AppPreferences.isViewParsingOn()) {
+            return mAnswerList.contains(position);
+        }
+        for (int i = 0; i < myData.size(); i++) {
+            int index = 0;
+            try {
+                // Each entry is an option position; an entry that is not a number falls back to 0
+                // and so counts as the first option.
+                index = Integer.parseInt(myData.get(i));
+            } catch (NumberFormatException e) {
+                //无法解析的答案按0处理
+            }
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
